Cropping a texture region that is flipped horizontally gives the wrong picture: the pixels come from the area to the right of the region, or the result is blank when the region touches the texture's right edge. The crop should contain the region's own pixels, mirrored left to right as the region is drawn. Crops of regions without a horizontal flip must stay as they are.

A flip on a libGDX TextureRegion swaps the texture coordinates of the two opposite edges, and the region's reported position follows the first of them. cropRegion already knows this for the vertical axis: when isFlipY is true it subtracts the height from regionY to get back to the top row. Nothing equivalent happens for the horizontal axis. With isFlipX true, getRegionX returns the right edge, and that value goes on unchanged as the source column of the copy, so the source rectangle starts exactly one region width too far right.

Take a texture 64 pixels wide and a region at x 0 with width 32, flipped horizontally. regionX is 32 today, so the crop holds columns 32 to 63, which belong to whatever sits next to the region. For a region at x 32 with the same width, regionX is 64, the source lies entirely outside the texture, and the crop stays transparent. Once the width is subtracted, those two regions start at 0 and 32, which is where their pixels are.

Correcting the origin alone is not enough. The crop would then hold the right pixels in unflipped column order, while the region itself is drawn mirrored. The vertical flip already influences the row order of the result, so ignoring the horizontal one would leave the method inconsistent. I want column w of the source rectangle to land at width - 1 - w: for width 3, columns 0, 1 and 2 go to 2, 1 and 0.

I could fold the mirroring into the existing copy, but that has to combine with both vertical cases and would end in four variants or a pixel-by-pixel loop. A separate pass over the finished crop is simpler. It works the same whichever way the rows were ordered, and it leaves the path for regions without a horizontal flip alone. The price is a second pixmap of the crop's size for a short time, which is released as soon as the mirrored one exists. Copying strips one pixel wide into a fresh transparent pixmap keeps the visible colours, because there is nothing underneath to blend with. The helper can stay private, since only this method needs it.

GameAsset calls cropRegion with a region and uses the returned Pixmap; the signature stays the same, and the caller still receives one pixmap that it owns. A test should use a small texture whose columns all differ, with a region that does not start at 0, and check all four flip combinations. It should include a region that touches the right edge, since that is the blank case, and a region one pixel wide, where mirroring must change nothing. The two combinations without a horizontal flip should be pinned to their present output.

@@ -159,6 +159,9 @@
 		// A vertically flipped region reports its bottom edge as regionY, so subtracting the
 		// height gives the top row of the source rectangle.
 		regionY = region.isFlipY() ? regionY - height : regionY;
+		// Likewise a horizontally flipped region reports its right edge as regionX, so subtracting
+		// the width gives the left column of the source rectangle.
+		regionX = region.isFlipX() ? regionX - width : regionX;
 		Pixmap texturePixmap = getTexturePixmap(region.getTexture());
 		Pixmap pixmap = new PixmapCreator().createPixmap(width, height, Pixmap.Format.RGBA8888);
 		// A flipped region already matches pixmap row order and is copied in one block.
@@ -176,7 +179,30 @@
 		// The whole texture's pixmap is only needed for the copy and is disposed before returning
 		// the crop.
 		texturePixmap.dispose();
+		// Up to here the columns are in source order. A horizontally flipped region is drawn
+		// mirrored, so its crop is mirrored too.
+		if (region.isFlipX()) {
+			Pixmap mirrored = mirrorColumns(pixmap);
+			pixmap.dispose();
+			return mirrored;
+		}
 		return pixmap;
+	}
+
+	/**
+	 * Returns a new pixmap with the columns of source in reverse order. The source is left
+	 * untouched and still has to be disposed by the caller.
+	 */
+	private Pixmap mirrorColumns (Pixmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Pixmap mirrored = createPixmap(width, height, source.getFormat());
+		// Source column w lands at width - 1 - w: with width 3, columns 0, 1, 2 go to 2, 1, 0.
+		for (int w = 0; w < width; w++) {
+			mirrored.drawPixmap(source, w, 0, 1, height, width - 1 - w, 0,
+				1, height);
+		}
+		return mirrored;
 	}
 
 	public Pixmap createPixmapFromBytes (byte[] encodedData, int offset, int len) {
